Bills grouped by month always come back with the newest month at the top, and the same fixed order applies when an already grouped map is sorted again. A screen that wants to read the bills as a history, starting from the oldest month, has no way to ask for that and would have to reorder the result itself. Let the caller choose oldest month first, both when grouping a list of bills and when sorting an existing map. Code that expresses no choice must keep getting newest first. Only the order of the months changes: the bills inside each month and the list of years are unaffected.

The month order is decided in one statement. `sortedHashMap` copies the map's keys into `mapKeys` and calls `Collections.sort(mapKeys, Collections.reverseOrder())`, and since `LocalDate` orders chronologically, the latest month always lands first. `getHashMapFacturesParDate` ends by calling `sortedHashMap(mapFactures, anness)` and returning the map. Neither method takes anything that says which direction the caller wants, so newest first is not a default but the only possible outcome.

A caller that wants the opposite today has to take the finished map, copy its keys, reverse them and build a second map. That repeats work `sortedHashMap` has just done, in a place that should not need to know how the map is ordered. The choice belongs where the keys are sorted, and the grouping method only has to pass it along.

I add a boolean parameter, `plusAnciennesEnPremier`, to a three-argument form of both methods, and keep the two-argument forms as one-line calls that pass `false`. The local bills activity already calls `getHashMapFacturesParDate` with a list and its years, and that call has to compile and return the same order as before. Changing the existing signatures would force that caller to state a preference it does not have. A boolean is enough because there are exactly two directions, and the parameter name says what `true` means.

Inside the sort I leave the existing `Collections.sort` with `reverseOrder()` as it is and, when oldest first is asked for, follow it with `Collections.reverse(mapKeys)`. Choosing between two comparators would also work, but this way the default path runs exactly the statement it runs now, and the new branch is a single condition. The keys come from `keySet()`, so no two are equal, and reversing the sorted list gives precisely the ascending order with no ties to worry about. The extra pass is linear over a list of months, which is negligible.

Take a map whose keys are 2023-01-01, 2023-03-01 and 2023-02-01, in that order. Under the present lines `mapKeys` becomes March, February, January, whatever the caller needs. Under the new lines the two-argument call, or `false`, gives the same March, February, January, while `true` gives January, February, March. With keys 2022-12-01 and 2023-01-01, `false` puts January 2023 first and `true` puts December 2022 first, so the year boundary is handled by the date comparison and not by the month name.

The edge cases are mild. An empty map yields an empty `mapKeys`, and reversing it does nothing; a single month is the same in both directions. The flag touches only `mapKeys`, so the bills held under each month are not rearranged. That means oldest first is about months: bills within a month stay in the order in which they were grouped, and I say so in the comment so nobody expects a full sort by day. The years in `anness` are handed through untouched by the flag, so the year list does not flip along with the months.

Two comments would become false if I left them alone. The summary at the top says `sortedHashMap` puts the newest month first without qualification, and the comment beside the sort says the most recent comes first. Both need to mention the option. The French description above the two-argument `sortedHashMap` stays correct, because that form still sorts newest first. Any screen that adopts the option still has to be checked for a sort of its own on the keys, which would probably undo the chosen order.

A test should group bills from at least three months given out of order, spanning a year change, and compare the key order for the two-argument call, for `false` and for `true`. It should also put two bills in one month and check that their relative order is the same for both directions, and that the years list comes out identical. A last case can call `sortedHashMap` directly on a `LinkedHashMap` with `true` and confirm that the very map passed in has been reordered.

@@ -1,7 +1,8 @@
 /*
  * Groups bills by month and narrows them with the user's filters. getHashMapFacturesParDate builds
  * a LinkedHashMap keyed by the first day of each bill's month and collects the years seen;
- * sortedHashMap then reorders both in place, newest month first. Each filter method reads such a
+ * sortedHashMap then reorders both in place, newest month first by default, or oldest month
+ * first when the caller asks for it. Each filter method reads such a
  * map and a Filtre and returns a new map, or null when its filter is not active. Month keys are
  * rebuilt through the same French "MMMM yyyy" text round trip everywhere, which keeps them equal
  * across maps. A loading snackbar and a stored first-load flag complete the helpers.
@@ -235,6 +236,18 @@
      * not be null; each bill also gets its year fields set from its own date.
      */
     public static LinkedHashMap<LocalDate, ArrayList<NewFactures>> getHashMapFacturesParDate(List<NewFactures> newFacturesList, ArrayList<String> anness){
+        // Without an explicit choice the newest month comes first.
+        return getHashMapFacturesParDate(newFacturesList, anness, false);
+    }
+
+    /**
+     * Same grouping, with the order of the months chosen by the caller; the bills inside a month
+     * stay in the order of the given list either way.
+     * @param newFacturesList
+     * @param anness
+     * @param plusAnciennesEnPremier true for the oldest month first, false for the newest first
+     */
+    public static LinkedHashMap<LocalDate, ArrayList<NewFactures>> getHashMapFacturesParDate(List<NewFactures> newFacturesList, ArrayList<String> anness, boolean plusAnciennesEnPremier){
 
         LinkedHashMap<LocalDate, ArrayList<NewFactures>> mapFactures = new LinkedHashMap<>();
 
@@ -277,7 +290,7 @@
 
 
         // Reorders the map and sorts anness in place; the Filtre it returns is not used here.
-        sortedHashMap(mapFactures, anness);
+        sortedHashMap(mapFactures, anness, plusAnciennesEnPremier);
 
         return mapFactures;
     }
@@ -314,12 +327,26 @@
      * @param anness
      */
     public static Filtre sortedHashMap(Map<LocalDate,ArrayList<NewFactures>> mapFactures , ArrayList<String> anness){
+        return sortedHashMap(mapFactures, anness, false);
+    }
+
+    /***
+     * Trie la liste par mois, dans l'ordre choisi par l'appelant ; les années restent triées
+     * par ordre croissant dans les deux cas
+     * @param mapFactures
+     * @param anness
+     * @param plusAnciennesEnPremier true pour le mois le plus ancien en premier
+     */
+    public static Filtre sortedHashMap(Map<LocalDate,ArrayList<NewFactures>> mapFactures , ArrayList<String> anness, boolean plusAnciennesEnPremier){
         // Keys are copied so they can be sorted; LocalDate orders chronologically, so reverse
         // order puts the latest month first.
         List<LocalDate> mapKeys = new ArrayList<>(mapFactures.keySet());
         Filtre filtre= new Filtre();
-        //Sort keys, most recent first
+        //Sort keys, most recent first, then flip them if the oldest month is wanted first
         Collections.sort(mapKeys, Collections.reverseOrder());
+        if(plusAnciennesEnPremier) {
+            Collections.reverse(mapKeys);
+        }
 
         Map<LocalDate, ArrayList<NewFactures>> sortedMap = new LinkedHashMap<>();
         ArrayList<NewFactures> value=null;
